The database manager claims to support failover, since its error codes are DBFO codes, but it only ever holds one backing source. Each newly added source silently replaces the previous one. The dbNum given to readdDataSource is ignored. If the current source cannot hand out a connection, the caller gets the error even when an earlier source is still healthy.

The manager should keep every registered source as a standby. A connection request that fails on the current source should be retried on the others. The first one that works should become current. Log writer and login timeout settings should reach every source, including ones registered later.

Today the manager holds a single field, currentDataSource. Both addDataSource and readdDataSource assign the given source to that field and drop whatever was there before. The header comment says as much: no standby list is kept, and the next getConnection call goes to whatever is held at that moment. Every forwarding method checks the field for null, throws the NO_DATASOURCE_SET SQLException if it is empty, and otherwise delegates.

The gap is that the manager gives up the moment the held source fails. getConnection simply returns currentDataSource.getConnection(). If that throws, the SQLException goes straight to the caller. Yet the application may already have registered other sources through addDataSource. The manager forgets them the instant a newer one arrives. readdDataSource even takes a dbNum argument, which its comment says, along with the other extra arguments, "play no part". For a component whose error codes carry the DBFO prefix, this is the missing core of its job.

Here is a concrete case under the present lines. A caller adds source A, then source B. B's database goes down and B.getConnection() throws. getConnection rethrows B's exception, although A would have answered. A second case: with A and B added, readdDataSource is called with source C and dbNum 0. The field now holds C, and nothing records that C was meant to take slot 0.

I want the manager to remember every source in registration order, in a list next to the current-source field. The current source still receives all forwarded calls. When it fails to open a connection, the others are tried in order, starting after the current one and wrapping around. The first success becomes the new current source, so later calls go straight to the one that works instead of retrying the dead one each time.

I keep currentDataSource as a separate field rather than deriving it from an index. The remaining forwarding methods, such as getLogWriter, getLoginTimeout, getParentLogger, isWrapperFor and unwrap, all read that field and keep working unchanged. The null check and the NO_DATASOURCE_SET exception stay exactly as they are. I also keep the rule that a freshly added source becomes current. Adding A then B still sends the next getConnection to B, as today, so callers that rely on the latest source winning see no difference while nothing fails.

Registration goes through one private helper shared by addDataSource and readdDataSource. addDataSource passes a slot of -1, which appends. readdDataSource passes dbNum. If dbNum is a valid position in the list, the source replaces that slot; otherwise it is appended. Either way it becomes current. readdDataSource keeps returning null, since nothing here can build a QuaterenDataSource, and rebuildDataSource is left alone. A null source clears the current source, as assigning null does today, but leaves the standby list untouched. The same source added twice is not appended twice, so failover does not waste an attempt on a duplicate.

For the connection path, both getConnection overloads share one private method. A flag says whether to call the credential form. The current source and a snapshot of the list are read under the monitor, so a registration racing with a connection request cannot corrupt the iteration. The attempts themselves run outside the lock, because opening a connection can block for a long time.

On success after a failure, I switch the current source only if it is still the one that failed. Another thread may have registered a new source or already failed over meanwhile, and I do not want to overwrite that choice. The switch is logged at warn level through the logger the class already declares, with the slot number and the original failure's message.

Error reporting has to stay honest. If there are no standbys, or the current source is the only entry, the loop finds nothing to try and the original SQLException is rethrown as the same object, as it is today. If every standby also fails, I throw the first failure, the one from the current source, and attach each later failure with addSuppressed. The caller sees the same SQLState and vendor code it would see today, but with the standby causes attached for diagnosis. I prefer this to a new wrapper exception, because callers may match on the primary's error code.

The index arithmetic needs care. The loop runs once per list entry, starting at the position after the current source and taking the index modulo the list size, and skips the current source itself. If the current source were somehow not in the list, indexOf gives -1. The start then becomes 0, every entry is tried once, and the loop stays in bounds.

Settings are the other half of failover. setLogWriter and setLoginTimeout currently apply only to the held source, and their comments say the value is lost when the source is replaced. After a failover, the standby would run with a different timeout and log elsewhere, which is surprising. So both setters now remember the value and apply it to every registered source. The registration helper applies any remembered values to a newly added source before storing it. Both setters still throw NO_DATASOURCE_SET when no current source exists, and the getters still read from the current source. Registration and the setters are synchronized so the list is never changed during iteration.

Several comments become false and need mending. The header comment describes the replace-outright behaviour. The field comment calls currentDataSource the only backing source. The addDataSource and readdDataSource comments say the source "just replaces" the old one and that dbNum plays no part. The setter comments say values are lost on replacement. The remark about Integer.parseInt needing a numeric code moves with the null check into the shared connection method. The note that a connection handed out before a switch stays bound to its source still holds, since connections are never rebound.

Revisiting the examples under the new lines: A then B are added, so the list is A, B and the current source is B. B's getConnection throws. A is tried next, returns a connection, becomes current, and a warning is logged naming slot 0. The caller gets A's connection, and the next call goes straight to A. For readdDataSource with C and dbNum 0, the list becomes C, B and C is current. With dbNum 5, C is appended, giving A, B, C.

A test should cover several behaviours:
- With one source that throws, the original exception is rethrown unchanged.
- With two sources where the current one throws, the other one's connection comes back, and a second call does not touch the failed source.
- When every source fails, the thrown exception is the primary's, with the others suppressed.
- readdDataSource with an in-range dbNum replaces that slot rather than appending.
- A login timeout set before a second source is added reaches that second source.
- The existing behaviour holds that the last added source serves connections while it is healthy.

@@ -1,9 +1,10 @@
 /*
- * Acts as a javax.sql.DataSource that forwards every call to one backing source held in a field,
- * which can be replaced at any time. Until addDataSource or readdDataSource has stored a source,
- * each forwarding method throws an SQLException carrying DBFOErrorCodes.NO_DATASOURCE_SET. Storing
- * a new source replaces the old one outright; no standby list is kept here, and the next
- * getConnection call simply goes to whatever is held at that moment.
+ * Acts as a javax.sql.DataSource that forwards every call to one current backing source, while
+ * remembering every source registered so far as a standby. Until addDataSource or readdDataSource
+ * has stored a source, each forwarding method throws an SQLException carrying
+ * DBFOErrorCodes.NO_DATASOURCE_SET. Storing a new source makes it the current one and keeps the
+ * earlier ones; when the current source fails to hand out a connection, the others are tried in
+ * registration order and the first that succeeds becomes the current source.
  */
 package com.quateren.common.database;
 
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -27,30 +30,67 @@
     private static Logger log           = LogManager.getLogger(DBManagerImpl.class);
 
     /**
-     * The only backing source; null until one is added, which is why each forwarding method checks
-     * it first.
+     * The source that receives forwarded calls; null until one is added, which is why each
+     * forwarding method checks it first.
      */
     private DataSource     currentDataSource;
 
+    /**
+     * Every source registered so far, in registration order, including the current one. Slot
+     * numbers passed to readdDataSource refer to positions in this list.
+     */
+    private final List<DataSource> dataSources = new ArrayList<DataSource>();
+
+    /** Log writer last set through setLogWriter; applied to every source, including later ones. */
+    private PrintWriter    logWriter;
+
+    /** Login timeout last set through setLoginTimeout, or null if it was never set. */
+    private Integer        loginTimeout;
+
     public DBManagerImpl() {
     }
 
     /* (non-Javadoc)
      * @see com.quateren.common.database.DBManager#addDataSource(java.lang.String, javax.sql.DataSource, java.lang.String, boolean, java.util.Map)
      */
-    public void addDataSource(String dbType, DataSource dataSource, String pingQuery, boolean isJndi, Map dsPropMap) throws SQLException {
-        // The type, ping query, JNDI flag and property map are not used; the given source just
-        // replaces whatever was held before.
+    public synchronized void addDataSource(String dbType, DataSource dataSource, String pingQuery, boolean isJndi, Map dsPropMap) throws SQLException {
+        // The type, ping query, JNDI flag and property map are not used; the given source becomes
+        // the current one and any earlier sources stay behind it as standbys.
+        registerDataSource(dataSource, -1);
+    }
+
+    /* (non-Javadoc)
+     * @see com.quateren.common.database.DBManager#readdDataSource(java.lang.String, javax.sql.DataSource, java.lang.String, boolean, java.util.Map, int)
+     */
+    public synchronized QuaterenDataSource readdDataSource(String dbType, DataSource dataSource, String pingQuery, boolean isJndi, Map dsPropMap, int dbNum) throws SQLException {
+        // dbNum names the slot to replace; a number outside the registered range adds the source
+        // as a new slot instead. Either way the source becomes the current one.
+        registerDataSource(dataSource, dbNum);
+        return null;
+    }
+
+    /**
+     * Applies the remembered log writer and login timeout to the given source, stores it in the
+     * given slot (or appends it when that slot does not exist) and makes it current. A null source
+     * clears the current source without touching the standby list.
+     */
+    private void registerDataSource(DataSource dataSource, int slot) throws SQLException {
+        if(dataSource == null){
+            currentDataSource = null;
+            return;
+        }
+        if(logWriter != null){
+            dataSource.setLogWriter(logWriter);
+        }
+        if(loginTimeout != null){
+            dataSource.setLoginTimeout(loginTimeout.intValue());
+        }
+        if(slot >= 0 && slot < dataSources.size()){
+            dataSources.set(slot, dataSource);
+        } else if(!dataSources.contains(dataSource)){
+            dataSources.add(dataSource);
+        }
         currentDataSource = dataSource;
-    }
-
-    /* (non-Javadoc)
-     * @see com.quateren.common.database.DBManager#readdDataSource(java.lang.String, javax.sql.DataSource, java.lang.String, boolean, java.util.Map, int)
-     */
-    public QuaterenDataSource readdDataSource(String dbType, DataSource dataSource, String pingQuery, boolean isJndi, Map dsPropMap, int dbNum) throws SQLException {
-        // Same replacement as addDataSource; dbNum and the other extra arguments play no part.
-        currentDataSource = dataSource;
-        return null;
     }
 
     /* (non-Javadoc)
@@ -64,26 +104,72 @@
      * @see com.quateren.common.database.DBManager#getConnection()
      */
     public Connection getConnection() throws SQLException {
-        // Checked before forwarding so an unset manager fails with the NO_DATASOURCE_SET code
-        // rather than a NullPointerException; Integer.parseInt needs that code to be a numeric
-        // string, or a NumberFormatException is thrown instead.
-        if(currentDataSource == null){
-            // NO_DATASOURCE_SET serves as both the SQLState and the vendor code.
-            throw new SQLException("No Datasource is set.", DBFOErrorCodes.NO_DATASOURCE_SET, Integer.parseInt(DBFOErrorCodes.NO_DATASOURCE_SET));
+        return connect(false, null, null);
+    }
+
+    /* (non-Javadoc)
+     * @see com.quateren.common.database.DBManager#getConnection(java.lang.String, java.lang.String)
+     */
+    public Connection getConnection(String userName, String password) throws SQLException {
+        return connect(true, userName, password);
+    }
+
+    /**
+     * Opens a connection from the current source. If that fails, the other registered sources are
+     * tried in order, starting after the current one; the first that succeeds becomes current. If
+     * all fail, the current source's exception is thrown with the others attached as suppressed.
+     */
+    private Connection connect(boolean withCredentials, String userName, String password) throws SQLException {
+        DataSource primary;
+        List<DataSource> candidates;
+        synchronized(this){
+            primary = currentDataSource;
+            // Checked before forwarding so an unset manager fails with the NO_DATASOURCE_SET code
+            // rather than a NullPointerException; Integer.parseInt needs that code to be a numeric
+            // string, or a NumberFormatException is thrown instead.
+            if(primary == null){
+                // NO_DATASOURCE_SET serves as both the SQLState and the vendor code.
+                throw new SQLException("No Datasource is set.", DBFOErrorCodes.NO_DATASOURCE_SET, Integer.parseInt(DBFOErrorCodes.NO_DATASOURCE_SET));
+            }
+            candidates = new ArrayList<DataSource>(dataSources);
         }
         // The current source is asked anew on each call, so a connection handed out before a
         // switch stays bound to the old source.
-        return currentDataSource.getConnection();
-    }
-
-    /* (non-Javadoc)
-     * @see com.quateren.common.database.DBManager#getConnection(java.lang.String, java.lang.String)
-     */
-    public Connection getConnection(String userName, String password) throws SQLException {
-        if(currentDataSource == null){
-            throw new SQLException("No Datasource is set.", DBFOErrorCodes.NO_DATASOURCE_SET, Integer.parseInt(DBFOErrorCodes.NO_DATASOURCE_SET));
-        }
-        return currentDataSource.getConnection(userName, password);
+        SQLException failure;
+        try {
+            return openConnection(primary, withCredentials, userName, password);
+        } catch (SQLException e) {
+            failure = e;
+        }
+        int size = candidates.size();
+        int start = candidates.indexOf(primary);
+        for(int i = 0; i < size; i++){
+            int slot = (start + 1 + i) % size;
+            DataSource candidate = candidates.get(slot);
+            if(candidate == primary){
+                continue;
+            }
+            Connection connection;
+            try {
+                connection = openConnection(candidate, withCredentials, userName, password);
+            } catch (SQLException e) {
+                failure.addSuppressed(e);
+                continue;
+            }
+            synchronized(this){
+                // Another caller may already have switched; only move off the source that failed.
+                if(currentDataSource == primary){
+                    currentDataSource = candidate;
+                    log.warn("Current data source failed to open a connection (" + failure.getMessage() + "); switched to data source slot " + slot);
+                }
+            }
+            return connection;
+        }
+        throw failure;
+    }
+
+    private static Connection openConnection(DataSource dataSource, boolean withCredentials, String userName, String password) throws SQLException {
+        return withCredentials ? dataSource.getConnection(userName, password) : dataSource.getConnection();
     }
 
     /*
@@ -127,25 +213,31 @@
     /* (non-Javadoc)
      * @see com.quateren.common.database.DBManager#setLogWriter(java.io.PrintWriter)
      */
-    public void setLogWriter(PrintWriter writer) throws SQLException {
-        if(currentDataSource == null){
-            throw new SQLException("No Datasource is set.", DBFOErrorCodes.NO_DATASOURCE_SET, Integer.parseInt(DBFOErrorCodes.NO_DATASOURCE_SET));
-        }
-        // The writer is set on the backing source itself and does not carry over when a different
-        // source is added later.
-        currentDataSource.setLogWriter(writer);
+    public synchronized void setLogWriter(PrintWriter writer) throws SQLException {
+        if(currentDataSource == null){
+            throw new SQLException("No Datasource is set.", DBFOErrorCodes.NO_DATASOURCE_SET, Integer.parseInt(DBFOErrorCodes.NO_DATASOURCE_SET));
+        }
+        // The writer is remembered and set on every registered source, so a standby that takes
+        // over, or a source added later, logs to the same place.
+        logWriter = writer;
+        for(DataSource dataSource : dataSources){
+            dataSource.setLogWriter(writer);
+        }
     }
 
     /* (non-Javadoc)
      * @see com.quateren.common.database.DBManager#setLoginTimeout(int)
      */
-    public void setLoginTimeout(int timeOut) throws SQLException {
-        if(currentDataSource == null){
-            throw new SQLException("No Datasource is set.", DBFOErrorCodes.NO_DATASOURCE_SET, Integer.parseInt(DBFOErrorCodes.NO_DATASOURCE_SET));
-        }
-        // Like the log writer, the timeout lives on the backing source and is lost when the source
-        // is replaced.
-        currentDataSource.setLoginTimeout(timeOut);
+    public synchronized void setLoginTimeout(int timeOut) throws SQLException {
+        if(currentDataSource == null){
+            throw new SQLException("No Datasource is set.", DBFOErrorCodes.NO_DATASOURCE_SET, Integer.parseInt(DBFOErrorCodes.NO_DATASOURCE_SET));
+        }
+        // Like the log writer, the timeout is remembered and applied to every registered source,
+        // including sources added later.
+        loginTimeout = Integer.valueOf(timeOut);
+        for(DataSource dataSource : dataSources){
+            dataSource.setLoginTimeout(timeOut);
+        }
     }
 
     /* (non-Javadoc)
